An inventory summary row carries seven per-category values and a TOTAL_VALUE, but nothing ever checks that they agree. A row whose total does not match its parts goes through silently. When someone notices later, nothing says which site, organisation or inventory movement the row belongs to, or by how much it is off. Callers need an explicit way to check a completed row. A failed check should explain itself: which row, the stated and computed amounts, the difference, and which category values were empty. Existing getters, setters and serialization must keep behaving exactly as they do now.

The class is a plain bean. Every field has a @Column annotation, and every setter stores its argument as given. The header comment says so outright: no method reads another field, so nothing ties the values together beyond what callers put in. Seven of the BigInteger fields hold category amounts: merValue, matValue, semValue, finishValue, otherValue, conValue and custValue. The eighth, totalValue, mapped to TOTAL_VALUE, is by its name probably meant to be their sum. Nothing in the class states or checks that relationship. A row can hold a total of 200 while its parts add up to 150, and no code path ever says anything.

I don't want the setters to enforce this. Rows like this are probably filled one column at a time, by a row mapper or by field access through the annotations. At any intermediate point the total and the parts legitimately disagree. So a check inside setTotalValue or any component setter would reject perfectly good rows halfway through population. It would also break what callers rightly do today. The check has to be something a caller runs once the row is complete.

That leads to one public method, verifyTotalValue(). It throws IllegalStateException when the row is inconsistent and returns normally when it is not. I name it as a verb rather than isTotalValid or getSomething on purpose. A bean introspector or serializer would otherwise pick it up as a new property and change what callers see when the bean is mapped or rendered. For the same reason the message helper, describeRow(), is private. None of this touches the serialized form. The fields stay exactly as they are, and the serialVersionUID comment stays true.

The interesting part is the error text, because that is where the task actually pays off. A bare "total mismatch" would be nearly useless in a batch of rows. The message therefore identifies the row by siteNum, orgId and invmoveId, and appends invmoveName in parentheses when it is set. It states the stored total, the computed sum and the difference, as total minus sum. That way the sign shows whether the total is too high or too low. IllegalStateException fits because the object's state, not any argument, is what is wrong.

Null components are the main edge case. A BigInteger column with no value ends up null here. If I treated that as an error, rows with an empty category would fail even when the total is right. Treating null as zero matches how a missing amount is usually read, but it can also hide the reason for a mismatch. So I count nulls as zero and collect the column names of the unset ones. The names are added to the mismatch message only when the check actually fails. A consistent row with empty categories passes quietly.

A null totalValue is different. There is nothing to compare against, and computing a sum would only invite a NullPointerException from compareTo. That case gets its own message, "TOTAL_VALUE is not set for " followed by the row description, before any summing happens. The comparison uses compareTo rather than equals. With BigInteger the two agree, but compareTo states the numeric intent directly.

Here is an example. Take siteNum 3, orgId "A01", invmoveId "M1", invmoveName null, merValue 100, matValue 50, the other five components null, and totalValue 200. Today nothing happens at all; the row is accepted as it stands. With the check, the sum is 150 and the call throws with "TOTAL_VALUE 200 does not match the component sum 150 (difference 50) for site 3, org A01, invmove M1; unset components counted as zero: SEM_VALUE, FINISH_VALUE, OTHER_VALUE, CON_VALUE, CUST_VALUE". Now take the same row with totalValue 150. The check returns normally and says nothing about the five empty columns. With totalValue null it throws "TOTAL_VALUE is not set for site 3, org A01, invmove M1".

The summing goes through a small static helper, addComponent. It takes the running sum, the value, the column name and the builder for unset names. Seven near-identical null checks inline would bury the logic and make it easy to drop one column from the message. The column names in the helper calls match the @Column names on the fields, so the message refers to the same names someone would look up in the table.

Beyond the method itself, a few comments need to agree with it. The header comment's claim that no method reads another field becomes false, so it now names verifyTotalValue() as the one public method that reads several fields. The totalValue field gets a short note that it is expected to equal the sum of the components. setTotalValue gets a note that it deliberately does not validate and that callers should run the check once the row is complete. That keeps the next maintainer from "fixing" the setter. The getters and setters themselves are untouched.

A test should cover several cases. A fully populated consistent row passes. A consistent row with some null components passes. A mismatching row throws with the exact message above, including the difference sign when the total is lower than the sum. A null total throws the unset message. And when invmoveName is set, it appears in parentheses after the invmove id.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of per-site inventory values as a plain serializable bean. Each field carries a
  * javax.persistence @Column annotation naming the column it corresponds to. Each getter and setter
- * returns or replaces its field directly, with no checks or conversion. No method reads another
- * field, so nothing ties the values together beyond what callers put in.
+ * returns or replaces its field directly, with no checks or conversion. The only method that reads
+ * several fields is verifyTotalValue(), which callers can use once a row is complete to confirm
+ * that TOTAL_VALUE agrees with the seven component values; on failure its message identifies the
+ * row and the amounts involved.
  */
 package com.bririren.beans;
 
@@ -39,6 +41,9 @@
     private BigInteger conValue;
     @Column(name = "CUST_VALUE")
     private BigInteger custValue;
+    /**
+     * Expected to equal the sum of MER_VALUE through CUST_VALUE; see verifyTotalValue().
+     */
     @Column(name = "TOTAL_VALUE")
     private BigInteger totalValue;
 
@@ -72,6 +77,14 @@
 
     public void setInvmoveName(String invmoveName) {
         this.invmoveName = invmoveName;
+    }
+
+    /**
+     * Identifies this row in error messages by its site, organisation and inventory movement.
+     */
+    private String describeRow() {
+        return "site " + siteNum + ", org " + orgId + ", invmove " + invmoveId
+                + (invmoveName == null ? "" : " (" + invmoveName + ")");
     }
 
     public BigInteger getMerValue() {
@@ -134,7 +147,53 @@
         return totalValue;
     }
 
+    /**
+     * Stores the value as given; it is not checked against the component values here, because
+     * rows are filled one column at a time. Call verifyTotalValue() once the row is complete.
+     */
     public void setTotalValue(BigInteger totalValue) {
         this.totalValue = totalValue;
     }
+
+    /**
+     * Checks that TOTAL_VALUE equals the sum of MER_VALUE, MAT_VALUE, SEM_VALUE, FINISH_VALUE,
+     * OTHER_VALUE, CON_VALUE and CUST_VALUE, counting an unset component as zero.
+     *
+     * @throws IllegalStateException if TOTAL_VALUE is unset or does not match; the message names
+     *         the row, both amounts, the difference and any component that was unset
+     */
+    public void verifyTotalValue() {
+        if (totalValue == null) {
+            throw new IllegalStateException("TOTAL_VALUE is not set for " + describeRow());
+        }
+        StringBuilder unset = new StringBuilder();
+        BigInteger sum = BigInteger.ZERO;
+        sum = addComponent(sum, merValue, "MER_VALUE", unset);
+        sum = addComponent(sum, matValue, "MAT_VALUE", unset);
+        sum = addComponent(sum, semValue, "SEM_VALUE", unset);
+        sum = addComponent(sum, finishValue, "FINISH_VALUE", unset);
+        sum = addComponent(sum, otherValue, "OTHER_VALUE", unset);
+        sum = addComponent(sum, conValue, "CON_VALUE", unset);
+        sum = addComponent(sum, custValue, "CUST_VALUE", unset);
+        if (sum.compareTo(totalValue) != 0) {
+            String message = "TOTAL_VALUE " + totalValue + " does not match the component sum " + sum
+                    + " (difference " + totalValue.subtract(sum) + ") for " + describeRow();
+            if (unset.length() > 0) {
+                message += "; unset components counted as zero: " + unset;
+            }
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static BigInteger addComponent(BigInteger sum, BigInteger value, String column,
+            StringBuilder unset) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(column);
+            return sum;
+        }
+        return sum.add(value);
+    }
 }
